When evidence or logs are moved into a dataset, a name that is already taken is handled badly. A second evidence file or folder for the same destination is not moved and only ends as an error on the computer. A local log folder whose destination already holds files stays behind, and a remote log silently replaces an earlier one with the same file name. Collected material must never be lost or left out this way. Both items should end up in the expected destination folder, the later one under a distinguishable name if needed. Moves without a clash should behave as they do today.

The moves in this class all assume that the destination name is free, and they react in different ways when it is not. For an evidence directory, `Files.move` gets `REPLACE_EXISTING`, which only helps if the target is a file or an empty directory; a non-empty target makes it throw. For a single evidence file there is no option at all, so an existing file of that name makes it throw too. Both land in the catch block, where the failure is logged and marked on the computer, and the evidence stays where it was.

A clash here looks quite ordinary. I know that `EccCollectionWorker` passes `computer.getEccJobs().indexOf(job)` as the task number together with a `folderName`, so one computer can have more than one job. If two of those jobs deliver into the same folder, which is probably possible, the second delivery is the one that fails.

The logs have the opposite problem. A remote log is moved to `Remote Logs` under nothing but its file name, with `REPLACE_EXISTING`. Two remote logs from different directories that share a file name therefore resolve to one path, and the later one overwrites the earlier one without an exception or any message. That is worse than the evidence case, because nothing tells anyone that a log is missing.

Take a computer with the remote logs `/tmp/a/agent.log` and `/tmp/b/agent.log`. Under the present lines both resolve to `Remote Logs/agent.log`, and only the content from `/tmp/b` survives. Under the new lines the first becomes `agent.log` and the second `agent (1).log`. A third one would become `agent (2).log`, since the counter goes up until a free name is found.

For evidence, take a file `disk.img` with `folderName` equal to `host1`, while `host1/disk.img` is already in the draft folder. Today the move throws because the target exists, and the file never reaches the dataset. With the change it arrives as `host1/disk (1).img` and the earlier file is untouched.

The local log folder shares the weakness of the evidence directory. With the move strategy the parent is always the dataset's `Logs` folder, so a second move with the same `folderName` meets a directory that already has files in it and throws. The include strategy uses a timestamped parent, so a clash there is far less likely. I still route it through the same path, because leaving one call with different rules would only invite the same question later.

The simplest remedy for directories would be a numbered folder name, `host1 (1)`. I decide against it, because `EccCollectionWorker` registers evidence by calling `generateDirectoryFileInfo` on `datasetDraftPath.resolve(folderName)`. Files in a sibling folder would sit on disk but would not be scanned by that call. So `moveFolder` keeps the destination: if the target already has entries, it moves each entry of the source into it and then deletes the emptied source. Adding `REPLACE_EXISTING` to the file move is no answer either, since it would turn a visible error into a silent loss.

When the target is missing, empty or a plain file, `moveFolder` makes exactly the `Files.move` call with `REPLACE_EXISTING` that stands there now, so moves without a clash keep their result. Only the case that fails today takes the new route. Entries that clash inside the target go through `moveKeepingExisting`, the same helper the single files use. A subdirectory that clashes gets a number as a whole and is not merged any deeper; that keeps the later delivery together and avoids a recursive merge.

One case needs care: source and destination can be the same path. `Files.move` treats that as nothing to do, and a naive search for a free name would instead rename a file to `disk (1).img` although nothing clashes. Both helpers therefore check `Files.isSameFile` once the target is known to exist. For a folder that check falls through to the plain `Files.move`, which has no effect; for a file the helper simply returns.

The number goes before the extension, so `agent.log` keeps its type. The split happens at the last dot and only if that dot is not the first character, so `.profile` becomes `.profile (1)` rather than a name that starts with the number. The final move in `moveKeepingExisting` deliberately has no replace option: if another writer takes the chosen name in between, the call throws and the existing handling applies, and nothing is overwritten.

The error handling around the calls can stay. A remote log that is already gone still raises `NoSuchFileException`, either from the move itself or from the same-file check when the target name is taken, and the loop still skips it quietly. If merging a folder fails halfway, the entries already moved stay in the destination, the rest stay in the source, and the exception reaches the same catch block as before. If the source cannot be listed, I throw an `IOException` rather than treat it as empty. The comments that describe the throwing behaviour become false and have to change with the code.

A test with temporary directories should pin down the two remote logs named `agent.log` under both strategies, checking the content of each resulting file and not just the count. It should also cover a second `disk.img`, and a second evidence directory into a populated `host1`, where the old and new files must both be in `host1` and the source directory must be gone. Two further cases guard today's behaviour: a move to a free name keeps that name without a number, and a file that already lies in its destination is left alone.

@@ -325,14 +325,13 @@
     }
 
     try {
-      // A non-empty directory is moved whole to the name folderName, replacing the target.
-      // Files.move still throws if an existing target directory is not empty, and that ends up as
-      // an error below.
+      // A non-empty directory is moved whole to the name folderName. If that folder already holds
+      // earlier evidence, the new entries are added beside it.
       if (evidencePath.toFile().isDirectory()) {
         File[] files = evidencePath.toFile().listFiles();
         boolean hasEvidence = (files != null && files.length > 0);
         if (hasEvidence) {
-          Files.move(evidencePath, datasetPath.resolve(folderName), StandardCopyOption.REPLACE_EXISTING);
+          moveFolder(evidencePath, datasetPath.resolve(folderName));
         } else {
           // An empty directory is not moved. Instead, taskNum is recorded on the matching computer
           // in the model's list, located with indexOf.
@@ -344,10 +343,9 @@
           // A single file goes inside the folderName folder, which is created on first use.
           Files.createDirectory(datasetPath.resolve(folderName));
         }
-        Path datasetDraftEvidenceFile = datasetPath.resolve(Paths.get(folderName, evidencePath.getFileName().toString()));
-        // No REPLACE_EXISTING here, so a file already at the target makes Files.move throw. That
-        // is recorded as an error below.
-        Files.move(evidencePath, datasetDraftEvidenceFile);
+        // Evidence already there under the same name is kept, and the new file gets a numbered
+        // name.
+        moveKeepingExisting(evidencePath, datasetPath.resolve(folderName));
       }
     } catch (Exception e) {
       // Any failure in the moves is logged and marks the computer with both a warning and an
@@ -356,6 +354,48 @@
       computer.setHasWarning(true);
       computer.appendError("Unable to move evidence into dataset directory: " + e.getMessage());
     }
+  }
+
+  /**
+   * Moves the source folder to target. A target that already holds entries keeps them, and the
+   * source's entries are moved in beside them, so everything stays under the one folder name.
+   */
+  private void moveFolder(Path source, Path target) throws IOException {
+    File[] existing = target.toFile().listFiles();
+    if (existing == null || existing.length == 0 || Files.isSameFile(source, target)) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      return;
+    }
+
+    File[] entries = source.toFile().listFiles();
+    if (entries == null) {
+      throw new IOException("Unable to list folder " + source);
+    }
+    for (File entry : entries) {
+      moveKeepingExisting(entry.toPath(), target);
+    }
+    Files.delete(source);
+  }
+
+  /**
+   * Moves source into folder under its own name. If that name is taken, a number is put before the
+   * extension, so a second a.log becomes "a (1).log". Nothing in the folder is overwritten.
+   */
+  private void moveKeepingExisting(Path source, Path folder) throws IOException {
+    String name = source.getFileName().toString();
+    Path target = folder.resolve(name);
+    // A source that already lies at its destination is not a clash.
+    if (Files.exists(target) && Files.isSameFile(source, target)) {
+      return;
+    }
+
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int copy = 1; Files.exists(target); copy++) {
+      target = folder.resolve(baseName + " (" + copy + ")" + extension);
+    }
+    Files.move(source, target);
   }
 
   /**
@@ -379,7 +419,7 @@
             Files.createDirectory(timestampedLogFolder);
           }
 
-          Files.move(logFolder, timestampedLogFolder.resolve(folderName), StandardCopyOption.REPLACE_EXISTING);
+          moveFolder(logFolder, timestampedLogFolder.resolve(folderName));
           // The stored log folder is the timestamped parent, not the folderName folder inside it.
           computer.setLogFolder(timestampedLogFolder.toFile().getAbsolutePath());
           if (computer.getRemoteLogs() != null && computer.getRemoteLogs().size() > 0) {
@@ -387,12 +427,11 @@
               Files.createDirectory(timestampedLogFolder.resolve("Remote Logs"));
             }
             for (String remoteLog : computer.getRemoteLogs()) {
-              Path remoteLogPath = timestampedLogFolder.resolve(Paths.get("Remote Logs"))
-                      .resolve(Paths.get(remoteLog).getFileName().toString());
-              // A remote log that is already gone is skipped silently. Other I/O errors are
-              // logged, and the loop continues with the next file.
+              // Remote logs from different directories can share a file name, so none may replace
+              // another. A remote log that is already gone is skipped silently. Other I/O errors
+              // are logged, and the loop continues with the next file.
               try {
-                Files.move(Paths.get(remoteLog), remoteLogPath, StandardCopyOption.REPLACE_EXISTING);
+                moveKeepingExisting(Paths.get(remoteLog), timestampedLogFolder.resolve("Remote Logs"));
               } catch (FileNotFoundException | NoSuchFileException e) {
                 // do nothing
               } catch (IOException e) {
@@ -419,7 +458,8 @@
             logsDir = Files.createDirectory(datasetDir.resolve("Logs"));
           }
 
-          Files.move(logFolder, logsDir.resolve(folderName), StandardCopyOption.REPLACE_EXISTING);
+          // The Logs folder is shared by all moves into this dataset, so folderName may exist.
+          moveFolder(logFolder, logsDir.resolve(folderName));
           computer.setLogFolder(logsDir.toFile().getAbsolutePath());
           // The Remote Logs folder is created here even when the computer has no remote logs.
           if (!logsDir.resolve("Remote Logs").toFile().exists()) {
@@ -427,10 +467,8 @@
           }
           if (computer.getRemoteLogs() != null && computer.getRemoteLogs().size() > 0) {
             for (String remoteLog : computer.getRemoteLogs()) {
-              Path remoteLogPath = logsDir.resolve(Paths.get("Remote Logs"))
-                      .resolve(Paths.get(remoteLog).getFileName().toString());
               try {
-                Files.move(Paths.get(remoteLog), remoteLogPath, StandardCopyOption.REPLACE_EXISTING);
+                moveKeepingExisting(Paths.get(remoteLog), logsDir.resolve("Remote Logs"));
               } catch (FileNotFoundException | NoSuchFileException e) {
                 // do nothing
               } catch (IOException e) {
